The bihua resource test gives poor failure messages and misses some mistakes. If the language XML lacks an attribute, or gives a literal where a reference belongs, the helper quietly returns 0. The test then fails later with a bare resource-not-found error for id 0 that does not say which attribute was wrong. A parser that lands on an end tag instead of an element is not caught either. An id that shows up in both keyboards also passes unnoticed. The test should point straight at the broken attribute or tag, and should keep the two keyboards' ids apart.

Right now `ref` returns `parser.getAttributeResourceValue(null, attribute, 0)` as is. Its own javadoc says it gives 0 when the attribute is absent or not a reference, so the caller's later lookup fails. That later lookup is `open`, `inflate` or `getStringArray`, and each of those fails on id 0 without naming "surface", "symbols", "layout" or "keys". When the XML is wrong, the person reading the failure has to work backwards from a zero id to guess which of the five `ref` calls broke. A test is supposed to name what broke, so the helper should fail the test at the point of reading.

I want `ref` to tell two cases apart. An absent attribute gives null from `getAttributeValue(null, attribute)`. An attribute that is present but is not a reference still gives the default 0 from `getAttributeResourceValue`. Two assertions cover both. Each message names the attribute and `parser.getPositionDescription()`, which points at the line in the compiled XML. `assertNotEquals(String, long, long)` comes from the JUnit `Assert` class that is already imported with a wildcard, so no new import is needed. The javadoc describes exactly the old behaviour, so it has to be rewritten, and the file header should say that `ref` now fails loudly.

I could instead let `ref` throw, or keep returning 0 and check the result at each call site. Checking at the call sites means five copies of the same guard. Throwing a plain exception would show up as a test error instead of an assertion failure with a message. Putting the assertions inside `ref` keeps every call site unchanged and gives the same message format everywhere.

The header promises that `open` leaves the parser on a start tag, but nothing checks that. `nextTag()` accepts an end tag as well. If the document's root has no child element, the parser sits on an END_TAG, `ref` reads no attributes, and the failure again looks like a missing id. So `open` should assert that `getEventType()` equals `XmlResourceParser.START_TAG`, using the constant that `XmlResourceParser` inherits from the pull parser interface, so no import is added. The same risk applies to the `surface.nextTag()` step before the keys are read. That step gets the same assertion, and its comment now says the step must reach a start tag.

The id loop checks only one direction. Each `SymbolClass` id must be found in `symbols`, and every other id in `strokes`. An id copied into both layouts passes today, and a symbol key that leaked into the strokes keyboard would never be caught. The prefix split already says which keyboard owns each id. So I pick the owning view and the other view from the same `startsWith("SymbolClass")` test, keep the existing `assertNotNull` on the owner, and add an `assertNull` on the other view with a message that names the field. This makes the test stricter and loosens nothing. The loop's comment changes to describe both directions.

One edge case is the `keys` check, which follows `surface.nextTag()`. With the new `ref`, a child tag that has no keys attribute fails with a message naming "keys" and the position, not inside `getStringArray`. The expected array of three stroke characters stays as it is. Another edge case is an id that maps to a view nested deep in the other layout. `findViewById` searches the whole tree, so the null check covers nested views as well.

Take a surface element whose `layout` attribute is missing. Today `ref(surface, "layout")` returns 0, and `inflate(0, null)` throws a resource-not-found error about id 0x0. Nothing says it was the layout attribute. With the new lines, the `assertNotNull` inside `ref` fails with "layout is missing at" followed by the parser's position description, before `inflate` runs. If `layout` holds a plain string instead of a reference, the null check passes and the `assertNotEquals` fails with "layout is not a reference at …".

Now take an id, say `SymbolClassComma`, that appears in both layouts. Today the loop finds it in `symbols` and moves on. With the new lines, `other` is `strokes`, so `findViewById` returns a view and the test fails with "SymbolClassComma also appears in the other keyboard". An id that lives only in its own layout gives null from the other view and passes as before.

`everyFieldOfRNamesItsOwnResource` and `launcherStartsMainActivityShowingHello` do not use `open` or `ref`, so they stay as they are. Callers of `ref` and `open` pass the same arguments and get the same values whenever the XML is well formed, so the changes to those helpers only affect how a broken resource is reported.

@@ -3,7 +3,8 @@
  * together. One test maps every R field back to its own name. Another follows attribute references
  * from the language XML to its surface and symbols documents and inflates both layouts. The third
  * starts the app the way the launcher would. The helper open leaves a parser on a start tag, and
- * ref then reads resource references from that tag's attributes.
+ * ref then reads resource references from that tag's attributes. Both helpers fail the test on the
+ * spot, naming the attribute or the parser position, instead of handing back a useless id.
  */
 package com.daltedex.smartinput.language.bihua;
 
@@ -44,14 +45,21 @@
         var strokes = LayoutInflater.from(app).inflate(ref(surface, "layout"), null);
         var symbols = LayoutInflater.from(app).inflate(ref(open(ref(language, "symbols")), "layout"), null);
         for (Field field : R.id.class.getFields()) {
-            // Ids named with the SymbolClass prefix must exist in the symbols layout, and all
-            // other ids must exist in the strokes layout.
-            View keyboard = field.getName().startsWith("SymbolClass") ? symbols : strokes;
+            // Ids named with the SymbolClass prefix must exist in the symbols layout and nowhere in
+            // the strokes layout, and all other ids must exist in the strokes layout and nowhere in
+            // the symbols layout.
+            boolean symbol = field.getName().startsWith("SymbolClass");
+            View keyboard = symbol ? symbols : strokes;
+            View other = symbol ? strokes : symbols;
             assertNotNull(field.getName(), keyboard.findViewById(field.getInt(null)));
+            assertNull(field.getName() + " also appears in the other keyboard",
+                    other.findViewById(field.getInt(null)));
         }
-        // This step moves off the surface element to the next tag, whose keys attribute must name
-        // the array of the three stroke characters.
+        // This step moves off the surface element to the next tag, which must be a start tag whose
+        // keys attribute names the array of the three stroke characters.
         surface.nextTag();
+        assertEquals("no element after surface at " + surface.getPositionDescription(),
+                XmlResourceParser.START_TAG, surface.getEventType());
         assertArrayEquals(new String[] {"一", "丨", "丿"}, app.getResources().getStringArray(ref(surface, "keys")));
     }
 
@@ -69,14 +77,20 @@
         var parser = app.getResources().getXml(xml);
         parser.next();
         parser.nextTag();
+        assertEquals("no start tag at " + parser.getPositionDescription(), XmlResourceParser.START_TAG,
+                parser.getEventType());
         return parser;
     }
 
     /**
-     * This returns 0 when the attribute is absent or is not a reference, so the caller's later
-     * lookup fails.
+     * This returns the resource id the attribute refers to, and fails the test, naming the
+     * attribute and the parser position, when the attribute is absent or is not a reference.
      */
     private static int ref(XmlResourceParser parser, String attribute) {
-        return parser.getAttributeResourceValue(null, attribute, 0);
+        assertNotNull(attribute + " is missing at " + parser.getPositionDescription(),
+                parser.getAttributeValue(null, attribute));
+        int id = parser.getAttributeResourceValue(null, attribute, 0);
+        assertNotEquals(attribute + " is not a reference at " + parser.getPositionDescription(), 0, id);
+        return id;
     }
 }
